The network settings can be read as dotted text, but they can only be changed through arrays of four integers. A screen where someone types an address has to split and check the text on its own. Nothing says whether a manual configuration can work either: an octet of 300, a mask with holes or a gateway in another network is stored silently. Addresses should be settable from the dotted text the adapter itself produces, with malformed text refused and the old value kept. Callers should also be able to learn which settings are unusable. Existing getters and setters must behave as before.

The class describes itself as an adapter to retrieve and modify network settings, but the two directions are uneven. Reading gives text such as the result of getMaskString, while writing goes through setIp, setMask, setGateway, setDns1 and setDns2, each of which takes an int array and hands it to copyValues. Whoever holds typed text therefore has to turn it into four integers before this class can help.

The second gap is in what gets stored. copyValues insists on four entries, and its own comment says that octets are not range-checked, so 300 or -1 is kept as given. That is a reasonable contract for a raw copy, but nothing afterwards tells a caller that the stored values cannot work. For a device reached over the network this matters, because a wrong mask or gateway can leave it unreachable.

I want both gaps closed here, since this class knows the five addresses and how they relate. The text side gets one private formatter and one private parser next to copyValues, and each address gets a setter that mirrors its string getter: setIpString beside getIpString, and likewise for the others. I prefer distinct names to overloading setIp with a String parameter, because an overload makes a literal null argument ambiguous to the compiler.

The five plain string getters currently repeat the same loop over their own array. With a parser arriving, the text form deserves one definition, so they all go through formatAddress. It does exactly what each loop does now: String.valueOf on every element, then StringUtil.Join with a dot. An ip of {192, 168, 1, 20} gives 192.168.1.20 before and after. The login code in TestXTNodeLogin copies these strings into profile fields, so the output must not shift by a character.

The parser is strict about structure. It splits on dots with a limit of -1, so trailing empty parts survive and are rejected. With the default limit, "192.168.1.20." would lose its empty tail and pass as four parts. Each part has to be one to three ASCII digits with a value of at most 255, which also excludes signs: "-1" does not match the pattern.

It is lenient about padding. Leading zeros are read as decimal, and blanks around an octet are trimmed, because padded addresses are a form that people plausibly paste back. So "192.168.001.010" becomes {192, 168, 1, 10}, and getIpString then returns 192.168.1.10. Some tools read a leading zero as octal, but here a padded decimal is the far likelier meaning.

Failure follows the convention already in copyValues: an IllegalArgumentException carrying the parameter name. The parser builds a fresh array and returns it only when all four octets are good, and copyValues runs after that. Given "192.168.1", the parser sees three parts and throws, and the stored address stays as it is. A null text takes the same path. Today a caller has no text entry point at all and would have to produce the array by hand.

Range-checking inside copyValues is the obvious alternative for the second gap, and I decide against it. Its comment promises that values are stored as given, and a caller that passes such an array today would start to get an exception. Checking one address at a time also cannot see relationships: a gateway is only right or wrong relative to the ip and the mask, and rejecting it in a setter would force callers into one order of calls. I leave the copy alone and let its comment point to the new check.

So the check is a separate question, findProblems, which returns a set of NetworkProblem values. A set beats a boolean because a screen can mark every wrong field at once, and it beats an exception because a half-filled form is a normal state. Using an enum leaves the wording to the caller. The check changes nothing, and setters do not call it.

The mode comes first. Under DHCP the stored addresses are not what the device is going to use, so the result is empty whatever the arrays contain. Only MANUAL, which is 1, and DHCP, which is 2, are defined, yet the mode is an int and can hold something else. In that case I report MODE alone, since without a known mode I cannot tell whether the addresses matter.

For a manual configuration the mask is tested through its inverse, the host bits. These must form an unbroken run at the low end, which holds when the value and the value plus one share no bits. For 255.0.255.0 the inverse is 0x00FF00FF, and adding one gives 0x00FF0100; they overlap in 0x00FF0000, so MASK is reported. Requiring a host part of at least 3 leaves room for two devices, and as the comparison is signed it also rejects 0.0.0.0, whose inverse is -1. Octet ranges are checked as well as the bits, because 300 would otherwise spill into the neighbouring octet.

Device addresses need a first octet from 1 to 223 other than 127, and inside the network they may be neither the network address nor the broadcast address. The gateway must also differ from the ip and share its network. Take ip 192.168.1.20, mask 255.255.255.0 and gateway 192.168.2.1: today these are accepted and nothing comments on them. With the check, ip and gateway differ in the third octet, which the mask covers, so the result is exactly GATEWAY. With gateway 192.168.1.1 the set is empty.

One mistake should not cascade into several messages. If the mask is unusable, ip and gateway are judged only on their own octets and on being different; if the ip is unusable, the gateway is not compared with its network. An all-zero gateway or DNS server counts as not set and passes, because a device that stays on the local network works without them. An all-zero ip is reported, as a manual configuration needs one.

Tests should pin the getters' output for ordinary arrays and for one holding 300, which must still print as 300. For the parser they should cover a plain address, a padded one, three parts, a trailing dot, 256 and null, asserting in each failing case that the previous value survives. For the check they should cover DHCP with broken arrays, an undefined mode, the holed mask, the foreign gateway, a gateway equal to the ip, the broadcast address as ip, and unset DNS servers. The int array setters still copy as they do now, so present callers notice nothing.

@@ -9,6 +9,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Adapter to retrieve/modify network settings
  */
@@ -21,6 +25,37 @@
      * IP mode DHCP
      */
     public final static int DHCP = 2;
+
+    /**
+     * Settings that keep a configuration from working, see {@link NetworkAdapter#findProblems()}
+     */
+    public enum NetworkProblem {
+        /**
+         * The IP mode is neither {@link NetworkAdapter#MANUAL} nor {@link NetworkAdapter#DHCP}
+         */
+        MODE,
+        /**
+         * The IP address cannot belong to a single device
+         */
+        IP,
+        /**
+         * The mask is not a run of one bits that leaves room for at least two devices
+         */
+        MASK,
+        /**
+         * The gateway is set, but is not another device in the same network
+         */
+        GATEWAY,
+        /**
+         * The first DNS server is set, but cannot belong to a single device
+         */
+        DNS1,
+        /**
+         * The second DNS server is set, but cannot belong to a single device
+         */
+        DNS2
+    }
+
     /**
      * Each address is four octets, index 0 first. The arrays are final, so getters hand out these
      * same arrays and setters copy into them.
@@ -54,7 +89,8 @@
 
     /**
      * Takes exactly four entries: null or any other length throws IllegalArgumentException before
-     * dest is touched. Octets are not range-checked, so 300 or -1 is stored as given. The values
+     * dest is touched. Octets are not range-checked, so 300 or -1 is stored as given;
+     * {@link #findProblems()} reports such values for a manual configuration. The values
      * are copied, so later edits to the passed array do not reach the adapter.
      */
     public final void copyValues(int[] dest, int[] value) {
@@ -67,18 +103,54 @@
 
 
     /**
+     * The dotted text form of an address, without padding
+     */
+    private static String formatAddress(int[] address) {
+        String[] array = new String[4];
+
+        for (int i = 0; i < address.length; i++) {
+            array[i] = String.valueOf(address[i]);
+        }
+
+        return StringUtil.Join(".", array);
+    }
+
+
+    /**
+     * Reads four decimal octets from 0 to 255, separated by dots. Leading zeros and blanks around
+     * an octet are accepted, as padded addresses contain them. Anything else, including null,
+     * throws IllegalArgumentException.
+     */
+    private static int[] parseAddress(String text) {
+        // The limit of -1 keeps trailing empty parts, so "1.2.3.4." is refused.
+        String[] parts = (text == null) ? new String[0] : text.split("\\.", -1);
+
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("text");
+        }
+
+        int[] address = new int[4];
+
+        for (int i = 0; i < 4; i++) {
+            String part = parts[i].trim();
+
+            if (!part.matches("[0-9]{1,3}") || (Integer.parseInt(part) > 255)) {
+                throw new IllegalArgumentException("text");
+            }
+            address[i] = Integer.parseInt(part);
+        }
+
+        return address;
+    }
+
+
+    /**
      * Get the first DNS server IP
      *
      * @return The string representation
      */
     public String getDns1String() {
-        String[] array = new String[4];
-
-        for (int i = 0; i < this.dns1.length; i++) {
-            array[i] = String.valueOf(this.dns1[i]);
-        }
-
-        return StringUtil.Join(".", array);
+        return formatAddress(this.dns1);
     }
 
 
@@ -88,13 +160,7 @@
      * @return The string representation
      */
     public String getDns2String() {
-        String[] array = new String[4];
-
-        for (int i = 0; i < this.dns2.length; i++) {
-            array[i] = String.valueOf(this.dns2[i]);
-        }
-
-        return StringUtil.Join(".", array);
+        return formatAddress(this.dns2);
     }
 
 
@@ -104,13 +170,7 @@
      * @return The string representation
      */
     public String getGatewayString() {
-        String[] array = new String[4];
-
-        for (int i = 0; i < this.gateway.length; i++) {
-            array[i] = String.valueOf(this.gateway[i]);
-        }
-
-        return StringUtil.Join(".", array);
+        return formatAddress(this.gateway);
     }
 
 
@@ -137,13 +197,7 @@
      * @return The string representation
      */
     public String getMaskString() {
-        String[] array = new String[4];
-
-        for (int i = 0; i < this.mask.length; i++) {
-            array[i] = String.valueOf(this.mask[i]);
-        }
-
-        return StringUtil.Join(".", array);
+        return formatAddress(this.mask);
     }
 
 
@@ -196,13 +250,7 @@
      * @return The string representation
      */
     public String getIpString() {
-        String[] array = new String[4];
-
-        for (int i = 0; i < this.ip.length; i++) {
-            array[i] = String.valueOf(this.ip[i]);
-        }
-
-        return StringUtil.Join(".", array);
+        return formatAddress(this.ip);
     }
 
 
@@ -305,6 +353,26 @@
 
 
     /**
+     * Set the first DNS server address from text; malformed text throws and keeps the old value
+     *
+     * @param dns The address in dotted form
+     */
+    public void setDns1String(String dns) {
+        copyValues(this.dns1, parseAddress(dns));
+    }
+
+
+    /**
+     * Set the second DNS server address from text; malformed text throws and keeps the old value
+     *
+     * @param dns The address in dotted form
+     */
+    public void setDns2String(String dns) {
+        copyValues(this.dns2, parseAddress(dns));
+    }
+
+
+    /**
      * Set the gateway address
      *
      * @param gateway The value to set
@@ -325,6 +393,26 @@
 
 
     /**
+     * Set the gateway address from text; malformed text throws and keeps the old value
+     *
+     * @param gateway The address in dotted form
+     */
+    public void setGatewayString(String gateway) {
+        copyValues(this.gateway, parseAddress(gateway));
+    }
+
+
+    /**
+     * Set the internal IP address from text; malformed text throws and keeps the old value
+     *
+     * @param ip The address in dotted form
+     */
+    public void setIpString(String ip) {
+        copyValues(this.ip, parseAddress(ip));
+    }
+
+
+    /**
      * Set the network configuration to DHCP
      */
     public void setIpModeToDHCP() {
@@ -348,4 +436,112 @@
     public void setMask(int[] mask) {
         copyValues(this.mask, mask);
     }
+
+
+    /**
+     * Set the network mask from text; malformed text throws and keeps the old value
+     *
+     * @param mask The mask in dotted form
+     */
+    public void setMaskString(String mask) {
+        copyValues(this.mask, parseAddress(mask));
+    }
+
+
+    /**
+     * Check whether the current settings can work together. With DHCP the addresses are not used,
+     * so nothing is reported. A gateway or DNS server of 0.0.0.0 counts as not set.
+     *
+     * @return The unusable settings, empty if there are none
+     */
+    @NonNull
+    public Set<NetworkProblem> findProblems() {
+        Set<NetworkProblem> problems = EnumSet.noneOf(NetworkProblem.class);
+
+        if (this.ipMode == DHCP) {
+            return problems;
+        }
+        if (this.ipMode != MANUAL) {
+            problems.add(NetworkProblem.MODE);
+            return problems;
+        }
+
+        // An unusable mask or IP is reported once and not held against the other settings.
+        boolean maskUsable = isUsableMask(this.mask);
+        boolean ipUsable = isDeviceAddress(this.ip)
+                && (!maskUsable || isDeviceInNetwork(this.ip, this.mask));
+        boolean gatewayUsable = isDeviceAddress(this.gateway)
+                && !Arrays.equals(this.gateway, this.ip)
+                && (!maskUsable || isDeviceInNetwork(this.gateway, this.mask));
+
+        if (gatewayUsable && maskUsable && ipUsable) {
+            gatewayUsable = ((toBits(this.gateway) ^ toBits(this.ip)) & toBits(this.mask)) == 0;
+        }
+
+        if (!ipUsable) {
+            problems.add(NetworkProblem.IP);
+        }
+        if (!maskUsable) {
+            problems.add(NetworkProblem.MASK);
+        }
+        if (!gatewayUsable && !isUnset(this.gateway)) {
+            problems.add(NetworkProblem.GATEWAY);
+        }
+        if (!isDeviceAddress(this.dns1) && !isUnset(this.dns1)) {
+            problems.add(NetworkProblem.DNS1);
+        }
+        if (!isDeviceAddress(this.dns2) && !isUnset(this.dns2)) {
+            problems.add(NetworkProblem.DNS2);
+        }
+        return problems;
+    }
+
+
+    private static boolean isUnset(int[] address) {
+        return Arrays.equals(address, new int[4]);
+    }
+
+
+    private static boolean hasValidOctets(int[] address) {
+        for (int octet : address) {
+            if ((octet < 0) || (octet > 255)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Excludes 0.x, loopback (127.x) and everything from multicast (224.x) upwards
+     */
+    private static boolean isDeviceAddress(int[] address) {
+        return hasValidOctets(address)
+                && (address[0] >= 1) && (address[0] <= 223) && (address[0] != 127);
+    }
+
+
+    private static boolean isUsableMask(int[] mask) {
+        // The signed comparison also refuses masks without the top bit, such as 0.0.0.0.
+        int hostBits = ~toBits(mask);
+        return hasValidOctets(mask) && (hostBits >= 3) && ((hostBits & (hostBits + 1)) == 0);
+    }
+
+
+    /**
+     * False for the network address and the broadcast address of the network
+     */
+    private static boolean isDeviceInNetwork(int[] address, int[] mask) {
+        int hostBits = ~toBits(mask);
+        int host = toBits(address) & hostBits;
+        return (host != 0) && (host != hostBits);
+    }
+
+
+    /**
+     * Packs an address into one int; only meaningful if all octets are valid
+     */
+    private static int toBits(int[] address) {
+        return (address[0] << 24) | (address[1] << 16) | (address[2] << 8) | address[3];
+    }
 }
